Actions kept under a view's accessibility-actions tag are announced on its node, but this adapter does nothing of its own when one is chosen. If the inner platform delegate returns false, the call returns false for every id except the clickable-span one, so an accessibility service can offer an action that has no effect.

Code holding the adapter should be able to supply, replace and withdraw the behaviour for an action id. It should run only on views that list the action, and only after the inner delegate declines. With nothing supplied, results must stay as they are, including the clickable-span fallback.

The adapter has two halves that ought to agree. When node info is built, it reads a list from the view's accessibility-actions tag and passes every entry to addAction, so the action is offered on the node. When an action arrives, performAccessibilityAction reads the same tag again and loops over the entries comparing ids. That loop has an empty body and its index is scoped to the loop, so whatever it finds is lost as soon as it ends.

After the loop, the only thing that can carry out a listed action is the inner platform delegate. If that returns false, the condition below returns that false for every id other than R.id.accessibility_action_clickable_span. The cause of the gap is therefore simple: the adapter knows which actions a view lists, but it has nowhere to look up what a listed action should do. A service can present the action, the user can pick it, and the answer is false.

One remedy is to make the entries themselves runnable. I don't take that route, because the only things this code relies on in AccessibilityActionCompat are its platformAction and the fact that addAction accepts it. Giving entries behaviour belongs in that class, and I would be guessing at its shape. A second remedy is another view tag that maps ids to behaviour, but that needs a new resource id and makes this change reach beyond the adapter.

What remains is to let the adapter hold the behaviour, keyed by action id. AccessibilityDelegateCompat creates its adapter in a public final field named helper, passing itself, so code that has the compat delegate can already reach the adapter. A small public interface, ActionHandler, and one method, setActionHandler, are enough. Passing null withdraws the handler for an id, and setting a second handler for the same id replaces the first, which is what SparseArray.put does anyway. SparseArray also suits int keys and is already used here for the stored spans.

One delegate may well be set on several views, so a handler cannot assume which view it serves. That is why performAction receives the view together with the Bundle. It is also why I want the listing check to matter: the handler runs only if the view it is called for lists the id under its tag. Without that check, a handler meant for one row of a screen would answer for any view sharing the adapter, including views that never offered the action.

Order matters as well. The inner platform delegate gets the first chance today, and I keep it there. Putting handlers in front would let them take over ids that the delegate performs now, which would be a surprising change for anyone who sets a handler on a familiar id. With the delegate first, a handler only fills a case that currently ends in false or reaches the span fallback.

I keep the tag scan ahead of the delegate call, where it stands now. Partly this preserves behaviour: a tag holding something of the wrong type fails at the same point as before, not only when the delegate declines. Partly it gives a clear rule, because a delegate that changes the tag while it runs does not alter whether the action counts as listed for the current call. The scan still stops at the first matching id.

Take a view whose tag lists one action with id 5001, an inner delegate that returns false for it, and a null bundle. Under the present lines the loop stops at index 0, the delegate returns false, 5001 is not the clickable-span id, and the result is false. Under the new lines isActionListed gives true, the delegate returns false, and the handler set for 5001 is called with the view and the null bundle. If it returns true, the call returns true. With no handler set, the lookup yields null and the result is still false.

Now take the same adapter and handler on a second view that has no tag. The list is empty, so the listing check gives false, the handler is never looked up, and the result is false once the delegate has declined, exactly as today. If the delegate returns true instead, that ends the call in both versions, whether or not the action is listed.

The clickable-span id needs some care because it has its own fallback. If a view lists that id and a handler is set for it, the handler goes before the fallback, and a false answer lets the fallback proceed. If nothing is set, the path is the old one: a null bundle gives false, and otherwise the span id is read from the bundle with -1 as the default. I considered refusing this id in setActionHandler, but a handler there is a deliberate choice, and declining already falls through cleanly.

With a third step in the middle, performAccessibilityAction becomes hard to read if the nested span search stays inline. I move that search into a private static method, clickStoredSpan, which takes the view and the span id. Its lookup in the stored references changes only in the name of its key. The dispatch then reads as delegate, handler, span, and each step that succeeds returns true.

The tag lookup with its empty-list default stands in both halves today, and the feature depends on those halves agreeing. I give it one home, getListedActions, used by node setup and by the listing check, so what is offered and what is performable come from the same read. The class comment also has to change, since it describes action handling as the delegate followed only by the span fallback.

Two limits are worth documenting. The handler map is plain state with no locking, so setActionHandler is meant for the main thread, which is where accessibility actions normally reach a view. And setting a handler does not make a view offer the action: the tag remains the only source of that here. I prefer this to listing actions implicitly, because the adapter does not know which of its views should show them. The arguments may be null, and the interface says so.

Tests should pin the order and the gating. A listed action whose delegate declines reaches its handler and returns the handler's answer; a delegate that returns true keeps the handler from running; an unlisted id never reaches it; a null handler withdraws an earlier one; a second handler replaces the first. For the span id, a handler that returns false should still allow a stored span present in the text to be clicked. One more case with no handlers at all should confirm that the results match today's for both ordinary and span ids.

@@ -3,9 +3,10 @@
  * dispatch, population, sending and child-request calls go straight to the compat object's inner
  * platform delegate. Node-info setup wraps the platform node, copies screen-reader properties from
  * the view, lets the compat delegate adjust the node, and then adds the actions stored in the
- * view's tag. Action handling asks the inner delegate first. For the clickable-span action id
- * only, it falls back to clicking a span that is held by weak reference under a view tag and is
- * still present in the view's current text.
+ * view's tag. Action handling asks the inner delegate first. An action it does not perform goes to
+ * the handler set for that action id, provided the view's tag lists the action. For the
+ * clickable-span action id only, it then falls back to clicking a span that is held by weak
+ * reference under a view tag and is still present in the view's current text.
  */
 package unnamed;
 
@@ -33,8 +34,28 @@
      */
     public final AccessibilityDelegateCompat delegate;
 
+    /**
+     * Handlers for actions that views list under the accessibility-actions tag, keyed by action id.
+     */
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
+
     public AccessibilityDelegateAdapter(AccessibilityDelegateCompat accessibilityDelegateCompat) {
         this.delegate = accessibilityDelegateCompat;
+    }
+
+    /**
+     * Sets the handler that carries out the action with the given id on any view that lists it
+     * under the accessibility-actions tag. It runs only when the inner platform delegate has not
+     * performed the action. A later handler replaces an earlier one for the same id, and null
+     * removes it. Setting a handler does not list the action on any view. Call this on the main
+     * thread.
+     */
+    public final void setActionHandler(int actionId, ActionHandler handler) {
+        if (handler == null) {
+            this.actionHandlers.remove(actionId);
+            return;
+        }
+        this.actionHandlers.put(actionId, handler);
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -74,10 +95,7 @@
         accessibilityNodeInfo.getText();
         // Actions kept on the view under the accessibility-actions tag are added after the
         // delegate has run; a missing tag is treated as an empty list.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        List list = getListedActions(view);
         for (int i = 0; i < list.size(); i++) {
             x.addAction((AccessibilityActionCompat) list.get(i));
         }
@@ -91,34 +109,65 @@
     @Override // android.view.View.AccessibilityDelegate
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         return this.delegate.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+    }
+
+    /**
+     * Returns the actions kept on the view under the accessibility-actions tag, or an empty list
+     * when the tag is missing.
+     */
+    private static List getListedActions(View view) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        return list != null ? list : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the view lists an action with the given id.
+     */
+    private static boolean isActionListed(View view, int actionId) {
+        List list = getListedActions(view);
+        for (int i = 0; i < list.size(); i++) {
+            AccessibilityActionCompat action = (AccessibilityActionCompat) list.get(i);
+            if (((AccessibilityNodeInfo.AccessibilityAction) action.platformAction).getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         AccessibilityDelegateCompat accessibilityDelegateCompat = this.delegate;
         accessibilityDelegateCompat.getClass();
-        // The same tag lookup as in node-info setup, with null treated as no actions.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        // Scans the registered actions for the id; the position found is not used.
-        for (int i10 = 0; i10 < list.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) list.get(i10)).platformAction).getId() != i; i10++) {
-        }
-        // The inner platform delegate gets the first chance. Its true result, any action id other
-        // than the clickable-span id, or a null bundle ends the call with that result.
-        boolean performAccessibilityAction = accessibilityDelegateCompat.delegate.performAccessibilityAction(view, i, bundle);
-        if (performAccessibilityAction || i != R.id.accessibility_action_clickable_span || bundle == null) {
-            return performAccessibilityAction;
+        // The tag is read before the inner delegate runs, so a delegate that changes it does not
+        // affect whether the action counts as listed for this call.
+        boolean listed = isActionListed(view, i);
+        // The inner platform delegate gets the first chance, and its true result ends the call.
+        if (accessibilityDelegateCompat.delegate.performAccessibilityAction(view, i, bundle)) {
+            return true;
+        }
+        // Next comes the handler set for this id, but only for an action the view lists. A handler
+        // that returns false leaves the action to the steps below.
+        ActionHandler handler = listed ? this.actionHandlers.get(i) : null;
+        if (handler != null && handler.performAction(view, bundle)) {
+            return true;
+        }
+        // Any action id other than the clickable-span id, or a null bundle, ends the call here.
+        if (i != R.id.accessibility_action_clickable_span || bundle == null) {
+            return false;
         }
         // When the bundle has no span id, -1 is used as the lookup key.
-        int i11 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        return clickStoredSpan(view, bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+    }
+
+    /**
+     * Clicks the span stored for the view under the given id and returns whether it was clicked.
+     */
+    private static boolean clickStoredSpan(View view, int spanId) {
         // Spans are kept per view in a SparseArray of weak references keyed by span id. A missing
         // map returns false; a missing entry or a cleared reference also ends in false.
         SparseArray tag = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
         if (tag != null) {
-            Reference reference = (WeakReference) tag.get(i11);
+            Reference reference = (WeakReference) tag.get(spanId);
             if (reference != null) {
                 ClickableSpan clickableSpan = (ClickableSpan) reference.get();
                 ClickableSpan[] spans = null;
@@ -154,4 +203,15 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Carries out an action that a view lists under its accessibility-actions tag.
+     */
+    public interface ActionHandler {
+        /**
+         * Performs the action on the view. The arguments are those sent with the action and may be
+         * null. Returns true if the action was carried out.
+         */
+        boolean performAction(View view, Bundle arguments);
+    }
 }
